When a new text filter is checked before saving, a failed database connection lets the save go ahead. The check that stops an office/name pair from being reused is skipped without notice, so a duplicate can be written. When the check does refuse a save, the reason goes only to the log, so the editor cannot tell the user why nothing happened.

A save should be refused whenever it cannot be confirmed that the office/name pair is free. The panel should also expose a readable reason for any refusal made by this duplicate check, so the surrounding dialog can show it.

Today `canSaveFilter` first asks the parent's checks. If those pass, it gets the DAO through `getTextFilterDao()` and calls `retrieveTextFilter(info.getOfficeId(), info.getName())`. A non-null result sets `canSave` to false and logs at SEVERE. A `DbIoException` or `TextFilterException` from the lookup is logged at FINE and treated as "no such filter", following the comment that the DAO throws when the name does not exist. The outer `catch (DbConnectionException ex)` only logs. It never touches `canSave`, which is still true from the parent's check. So the method returns true at exactly the moment the duplicate check could not run.

That is the weakness. The purpose of this subclass, as its header comment says, is to make sure a new filter cannot reuse a stored office/name pair. A connection failure is the one case where we know nothing about the store, and the code treats it as approval. The parent's save would probably fail on the same dead connection anyway. But if the connection comes back between the check and the write, a duplicate slips through. In every case the user gets a misleading "allowed" answer.

The second gap is feedback. The one refusal path only writes to the logger. The client code opens this panel inside a "New Filter" dialog, and the dialog has no way to learn why the panel refused. A user who types an existing name sees the save do nothing and has no explanation.

I want the duplicate check to have three outcomes instead of a boolean folded into `canSave`. The pair can be absent, present, or unknown because the database could not be reached. I will move the lookup into a private helper that returns a small private enum with those three states. The helper keeps the current exception policy exactly. `DbIoException` and `TextFilterException` still mean absent, since the existing comment documents that the DAO signals a missing name that way. A non-null result means present and keeps the same SEVERE log line with the same arguments. `DbConnectionException` keeps its SEVERE log and now yields unknown. `canSaveFilter` then switches on the result: absent keeps the parent's answer, while present and unknown both refuse.

I considered simply adding `canSave = false;` inside the existing connection catch block. That fixes the first problem in one line. But it leaves the method with no structured way to say which refusal happened, and the feedback needs exactly that. I also considered throwing from `canSaveFilter`. The parent declares it as a plain boolean check, and other subclasses probably override it the same way, so changing its contract is not an option. A nullable reason string set during the check, with a public getter, leaves the override signature untouched and lets a dialog ask afterwards.

The reason field is reset to null at the top of every `canSaveFilter` call, so a stale message never outlives a later successful check. It is written only by this class's own refusals. When the parent's checks fail, the reason stays null, because this class has no idea why the parent refused and guessing would mislead. The getter's documentation says this plainly. The panel takes an `Executor`, so the check may run off the UI thread and the dialog may read the reason on another thread. For that reason I make the field volatile. It is a single reference handed from one writer to readers, and volatile is enough.

Walking through two cases helps. Take office "SWT" and name "New", the defaults the test uses, with the database unreachable so `getTextFilterDao()` or the lookup throws `DbConnectionException`. Assume the parent's checks pass. Today the method logs "Unable to get connection for DB." and returns true. After the change it logs the same line and returns false. The reason reads "Unable to check whether a text filter named New already exists for office SWT because the database could not be reached."

Now take the same pair when a filter is already stored. Both before and after, the SEVERE line "Existing filter already exists for SWT - New" is logged and false is returned. The difference is that the reason now holds "A text filter named New already exists for office SWT." When the lookup throws `DbIoException`, both versions return the parent's answer and the reason stays null.

Nothing the callers do today breaks. The constructor, `getTextFilterInfo`, and the deprecated no-argument constructor are unchanged. The getter is new, so existing construction code keeps compiling, and the dialog can adopt it when ready. The only behaviour a caller notices is the refusal on connection failure, which the task asks for. The class header comment claims that the check tightens saving through the DAO, so I extend it to state that an unreachable database refuses the save and that the refusal reason is kept for the caller.

A test should pin down four things. A DAO whose lookup throws `DbConnectionException` must make `canSaveFilter` return false with a non-null reason. A DAO that returns a filter must give false and the "already exists" reason naming the office and name. A DAO that throws `DbIoException` must give the parent's result and a null reason. And a refusal followed by a passing check must leave the reason null again, which confirms the reset at the start of each call.

@@ -2,7 +2,8 @@
  * Editor panel for creating a text filter, opened editable with a default regex filter and an info
  * record for the given office. It tightens the parent's save check so that a new filter cannot
  * reuse an office/name pair already stored. The lookup goes through the same DAO that the
- * constructor hands to the parent.
+ * constructor hands to the parent. When that lookup cannot reach the database the save is refused,
+ * and the reason for any refusal made by this check is kept so the caller can show it.
  */
 package wcds.dbi.dbjobcontrols.ui;
 
@@ -27,6 +28,8 @@
 
     private static final String DEFAULT_TEXT_FILTER = "include: :flags=";
 
+    private volatile String saveBlockedReason;
+
     @Deprecated
     public NewTextFilterEditorPanel()
     {
@@ -44,48 +47,92 @@
         return getInfoPanel().buildTextFilterInfo();
     }
 
+    /**
+     * Returns why the last call to canSaveFilter refused the save because of the existing-filter
+     * check, or null when that check allowed the save or the parent's checks refused it first.
+     */
+    public String getSaveBlockedReason()
+    {
+        return saveBlockedReason;
+    }
+
     @Override
     protected boolean canSaveFilter(ITextFilter filter, TextFilterInfo info)
     {
         // The parent's checks run first, and the database is queried only when they pass.
+        saveBlockedReason = null;
         boolean canSave = super.canSaveFilter(filter, info);
         if (canSave)
         {
-            try
+            switch (findExistingFilter(info))
             {
-                TextFilterDao dao = getTextFilterDao();
-                ITextFilter existingFilter = null;
-                try
-                {
-                    // Any filter returned for this office and name blocks the save. A
-                    // DbIoException or TextFilterException here is taken to mean that no such
-                    // filter exists, so the save stays allowed.
-                    existingFilter = dao.retrieveTextFilter(info.getOfficeId(),
-                            info.getName());
-
-                }
-                catch (DbIoException | TextFilterException ex)
-                {
-                    // Can be thrown when filter name doesn't exist
-                    LOGGER.log(Level.FINE, "Unable to retrieve existing filter, it probably doesn't exist...",
-                            ex);
-                }
-                if (existingFilter != null)
-                {
-                    LOGGER.log(Level.SEVERE, "Existing filter already exists for {0} - {1}",
-                            new Object[]
-                            {
-                                info.getOfficeId(), info.getName()
-                            });
+                case PRESENT:
+                    saveBlockedReason = "A text filter named " + info.getName()
+                            + " already exists for office " + info.getOfficeId() + ".";
                     canSave = false;
-                }
-            }
-            catch (DbConnectionException ex)
-            {
-                LOGGER.log(Level.SEVERE, "Unable to get connection for DB.", ex);
+                    break;
+                case UNKNOWN:
+                    saveBlockedReason = "Unable to check whether a text filter named " + info.getName()
+                            + " already exists for office " + info.getOfficeId()
+                            + " because the database could not be reached.";
+                    canSave = false;
+                    break;
+                default:
+                    break;
             }
         }
         return canSave;
     }
 
+    private ExistingFilterState findExistingFilter(TextFilterInfo info)
+    {
+        ExistingFilterState state = ExistingFilterState.ABSENT;
+        try
+        {
+            TextFilterDao dao = getTextFilterDao();
+            ITextFilter existingFilter = null;
+            try
+            {
+                // Any filter returned for this office and name blocks the save. A
+                // DbIoException or TextFilterException here is taken to mean that no such
+                // filter exists, so the save stays allowed.
+                existingFilter = dao.retrieveTextFilter(info.getOfficeId(),
+                        info.getName());
+
+            }
+            catch (DbIoException | TextFilterException ex)
+            {
+                // Can be thrown when filter name doesn't exist
+                LOGGER.log(Level.FINE, "Unable to retrieve existing filter, it probably doesn't exist...",
+                        ex);
+            }
+            if (existingFilter != null)
+            {
+                LOGGER.log(Level.SEVERE, "Existing filter already exists for {0} - {1}",
+                        new Object[]
+                        {
+                            info.getOfficeId(), info.getName()
+                        });
+                state = ExistingFilterState.PRESENT;
+            }
+        }
+        catch (DbConnectionException ex)
+        {
+            // Without a connection the pair cannot be confirmed free, so the save is refused.
+            LOGGER.log(Level.SEVERE, "Unable to get connection for DB.", ex);
+            state = ExistingFilterState.UNKNOWN;
+        }
+        return state;
+    }
+
+    /**
+     * Outcome of looking up an office/name pair before a new filter is saved.
+     */
+    private enum ExistingFilterState
+    {
+        ABSENT,
+        PRESENT,
+        UNKNOWN
+    }
+
 }
